Tapping the subscribe button on a show that is already subscribed removes the subscription at once. There is no prompt and no way to take it back. A stray tap while scrolling the featured or incoming list can silently drop a show. That matters more than an accidental subscribe, which is easy to undo.

Removing a subscription from these lists should first ask the user, and nothing should change if they decline. Adding a show should stay one tap. Screens that really want the old immediate behaviour should be able to ask for it when they create the list.

Today `onSubscribeClick` looks up the entry at the tapped index and resolves it to a `Show`. If that resolves to an existing show, it calls `pm.deleteShowAsync(show)` and then `refreshState()`, all in the same call. Otherwise it adds the show through `pm.addShowByUrl(item.show.url, true)` and refreshes. The subscribe button is therefore a pure toggle with no asymmetry between its two directions, even though the consequences are very different. An unwanted subscription can be undone by tapping again. An unwanted removal means finding the show again and re-adding it, and whatever the manager drops along with the show is probably gone too. So the fix belongs only on the removal branch.

Take a subscribed show at index 2 of the featured list. Today a tap there resolves a non-null `Show`, and the delete and refresh run immediately. What I want instead is a dialog asking whether to remove the show from the subscriptions. OK runs the same delete-and-refresh pair as before. Cancel leaves everything untouched, with no delete and no refresh. A tap on an unsubscribed show at index 3 takes the `else` branch and behaves exactly as it does now.

I also want this to be a choice made when the list is created, not a hard rule, because some screen may prefer instant toggling. The fragment already carries its configuration in arguments: `newInstance` puts the node name under "node". I keep `newInstance(String node)` and make it delegate to a new `newInstance(String node, boolean confirmRemoval)` with `true`. The two-argument version holds the existing body, including the empty-name-to-"featured" fallback, and additionally stores the boolean under a constant key.

So `newInstance("featured")` and `newInstance("incoming")` keep compiling and return the same kind of fragment with the same node. They now confirm removals, which is the point of the task. `newInstance("incoming", false)` reproduces today's behaviour exactly, and `newInstance("", true)` still ends up with node "featured".

The flag is read in `onCreate` right after `setHasOptionsMenu(true)`, into a field that defaults to `true`. I read it with `getBoolean(key, true)` and only when `getArguments()` is non-null. A fragment restored from a bundle written before the key existed, or one built without arguments, therefore falls back to confirming rather than to silent deletion. Putting the value in arguments rather than in a plain field also means it survives the fragment being recreated by the system, the same way the node name does.

I considered keeping the decision at the call site, with the activity wrapping the listener. That splits the toggle logic across two classes, and the resolve-then-branch decision already lives here. Another option is an undo action shown after deleting. But `deleteShowAsync` has already started by then, and whether the manager can cleanly reverse a removal probably still has to be checked. Asking first avoids depending on that.

For the structure, the delete-and-refresh pair moves into a small private `removeShow(Show)`. Both the immediate path and the dialog's positive button call it, so the two cannot drift apart. It fetches the `PodcastManager` itself, and the `pm` lookup in `onSubscribeClick` moves into the `else` branch, the only place that still needs it. The comment about `deleteShowAsync` being asynchronous moves with the call, since it still holds there. The branch comment now says removal asks first unless confirmation is off. The header comment at the top of the file states that a resolved show "is deleted", so it gets corrected to mention the confirmation and the way to turn it off.

The dialog uses `android.support.v7.app.AlertDialog`, the same support library family the file already uses for its list widgets, plus `DialogInterface.OnClickListener` as an anonymous class rather than a lambda, to stay safe on the language level. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just dismisses the dialog.

Edge cases. The `Show` is captured as a `final` parameter at tap time, so the dialog acts on the show the user saw even if the adapter's contents shift while it is open. Re-resolving by index on confirm would risk hitting a different row. The user may also rotate or leave the screen with the dialog up. The dialog is not retained, so it probably just disappears. If the click somehow still arrives after the fragment has detached, `isAdded()` guards the call, because `getContext()` would then be null for the manager lookup and `refreshState` would touch a dead view. A double tap can open two dialogs. Confirming both would call `deleteShowAsync` twice on the same show; I expect the manager tolerates that, but it is worth checking. The add path is untouched, so its one-tap behaviour and its immediate `refreshState()` stay exactly as they are.

A test should pin down four things. With default arguments, a subscribe tap on a resolved show calls neither `deleteShowAsync` nor `refreshState` until the dialog is confirmed, and calls both once afterwards. Cancelling calls neither. With `newInstance(node, false)` the delete and refresh happen synchronously inside `onSubscribeClick`, as today. For an unresolved show, `addShowByUrl` is called with the entry's URL and `true` regardless of the flag. A small argument test should also check that an empty node name still becomes "featured" through both factory methods, and that the flag round-trips through the bundle.

@@ -2,11 +2,14 @@
  * Shows the shows of a named node as a vertical list with dividers, using "featured" when the node
  * name is empty. The adapter reports item clicks, long clicks and subscribe taps back to this
  * fragment. A subscribe tap toggles the subscription: a show that resolves to an existing one is
- * deleted, otherwise it is added from its feed URL, and the list state is refreshed at once.
+ * deleted after the user confirms it (unless the fragment was created without confirmation),
+ * otherwise it is added from its feed URL at once. The list state is refreshed after each change.
  */
 package com.garrotec.podcaster.view.episodes;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +25,15 @@
 public class ListNodeFragment extends ShowListFragment implements ItemListAdapter.OnItemClickListener{
     private FeaturedAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    private static final String ARG_CONFIRM_REMOVAL = "confirmRemoval";
+    // Whether removing a subscription asks the user first; set from the fragment arguments.
+    private boolean mConfirmRemoval = true;
 
     public static ShowListFragment newInstance(String node){
+        return newInstance(node, true);
+    }
+
+    public static ShowListFragment newInstance(String node, boolean confirmRemoval){
         if(node.length() == 0){
             node = "featured";
         }
@@ -31,6 +41,7 @@
         ShowListFragment fragment = new ListNodeFragment();
         Bundle args = new Bundle();
         args.putString("node", node);
+        args.putBoolean(ARG_CONFIRM_REMOVAL, confirmRemoval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,6 +50,11 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if(args != null){
+            mConfirmRemoval = args.getBoolean(ARG_CONFIRM_REMOVAL, true);
+        }
     }
 
     @Override
@@ -72,17 +88,21 @@
         if(mAdapter != null){
             ShowEntry item = mAdapter.getItemAt(index);
             if(item != null){
-                PodcastManager pm = PodcastManager.getInstance(getContext());
                 Show show = resolveShow(item);
 
-                // A resolved show means it is already present, so the tap removes it;
-                // deleteShowAsync does that asynchronously.
+                // A resolved show means it is already present, so the tap removes it, after
+                // asking the user first unless confirmation was turned off.
                 if(show != null){
-                    pm.deleteShowAsync(show);
-                    refreshState();
+                    if(mConfirmRemoval){
+                        confirmRemoval(show);
+                    }
+                    else{
+                        removeShow(show);
+                    }
                 }
                 else{
                     // Without an existing show, the entry's feed URL is used to add it.
+                    PodcastManager pm = PodcastManager.getInstance(getContext());
                     pm.addShowByUrl(item.show.url, true);
                     refreshState();
                 }
@@ -90,4 +110,27 @@
         }
     }
 
+    private void confirmRemoval(final Show show){
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this show from your subscriptions?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        // The fragment may have been detached while the dialog was open.
+                        if(isAdded()){
+                            removeShow(show);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // deleteShowAsync removes the show asynchronously; the list state is refreshed right away.
+    private void removeShow(Show show){
+        PodcastManager pm = PodcastManager.getInstance(getContext());
+        pm.deleteShowAsync(show);
+        refreshState();
+    }
+
 }
